The chase-drama screen has an empty-message view and a playlist list in the same area. Today every caller has to flip their visibility by hand and remember to stop the pull-to-refresh spinner, which is easy to get out of step. The binding should offer one way to switch that area between "playlist" and "empty", and a way to ask which one is currently shown.

The binding holds a non-null emptyView and a non-null playlistRecyclerView. Both sit in the same list area of the layout, beside a swipeRefreshLayout. Nothing in the class does anything with them beyond exposing the fields. So whenever a load finishes, a caller has to set the visibility of both views and also call setRefreshing(false) on the refresh layout. The activity already sets up the refresh listener, the adapter and the scroll listener through these fields, so the same state switching probably ends up scattered across it. If one of the three calls is forgotten, the spinner can keep turning or the empty text can show on top of a list. A helper beside the fields keeps the three calls together in one place.

I'm adding two instance methods. showEmptyState(boolean empty) sets emptyView to View.VISIBLE and playlistRecyclerView to View.GONE when empty is true, and the reverse when it is false. In both cases it stops the refresh spinner, because finishing a load is the usual reason to call it. isShowingEmptyState() reads the choice back with emptyView.getVisibility() == View.VISIBLE instead of keeping a boolean field. That keeps the class header's promise that the object holds only view references and no other state, and it stays correct if a caller changes the visibility directly. I'm also extending the header comment so it mentions the helper and says that it reads the state back from the views.

I considered folding the error and loading includes into a larger state switch. Those are wrapped in LayoutErrorBinding and LayoutLoadingBinding, whose members this class touches only through their static bind methods. Reaching into their roots would tie this binding to their internals, so I leave them alone. Hiding the list with GONE rather than INVISIBLE frees the space for the empty message. The RecyclerView stays attached with its adapter and layout manager, so showing it again needs no rebinding.

Edge cases: calling showEmptyState twice with the same value is harmless, since setting the same visibility and setRefreshing(false) again change nothing. Calling it when no refresh is running is also fine, because setRefreshing(false) then does nothing. Before the helper has been called, isShowingEmptyState simply reports whatever visibility the layout gave emptyView. bind, inflate, the fields and the constructor are untouched, so existing callers compile and behave as they do now.

Example: after showEmptyState(true), emptyView.getVisibility() is View.VISIBLE (0), playlistRecyclerView.getVisibility() is View.GONE (8), swipeRefreshLayout.isRefreshing() is false, and isShowingEmptyState() returns true. After showEmptyState(false), the two visibilities swap and isShowingEmptyState() returns false. Without the helper, the same result takes three separate calls from the activity. A test should inflate the layout, call showEmptyState both ways starting from a refreshing state, and assert those visibilities, isRefreshing() == false, and the value of isShowingEmptyState.

@@ -4,7 +4,9 @@
  * hands the new root to bind, or pass a root they have already inflated straight to bind. bind
  * finds each required child by id and wraps the four included layouts in their own binding
  * objects. It throws if any lookup comes back null, so a returned instance has every field filled.
- * The object holds only view references and keeps no other state.
+ * The object holds only view references and keeps no other state; besides the fields, it offers a
+ * small helper that switches the list area between the playlist and the empty message, reading
+ * the current choice back from the views rather than storing it.
  */
 package com.talvoza.mymovie.databinding;
 
@@ -96,6 +98,26 @@
   @NonNull
   public ConstraintLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Switches the list area between the playlist and the empty message. When empty is true the
+   * empty message is shown and the list is hidden; otherwise the list is shown and the message is
+   * hidden. Either way the pull-to-refresh spinner is stopped, since a finished load is the usual
+   * reason to call this.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    playlistRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    swipeRefreshLayout.setRefreshing(false);
+  }
+
+  /**
+   * Reports whether the empty message is the visible one, as last set by showEmptyState or by the
+   * layout itself; the answer comes from the view, so no extra state is kept here.
+   */
+  public boolean isShowingEmptyState() {
+    return emptyView.getVisibility() == View.VISIBLE;
   }
 
   /**
